The storage cleaner tests only ever open the cleaner with both storage permissions revoked or with none revoked, so nothing shows that it still scans and cleans when just one of them is missing. The test helper's answer to the permission request also assumes exactly two permissions, whatever the request actually names. And if the scan never ends, the helper quietly hands back the fragment anyway. The tests should let any subset of the two permissions be revoked, answer the request as it was made, fail when the scan does not finish, and cover the single-permission cases.

openCleaner builds MainActivity and revokes whatever permissions it is passed. It then delivers the "open storage scan" action through newIntent and idles the main looper. When something was revoked, it takes the last permission request from the shadow activity, grants the revoked permissions in the shadow application and calls onRequestPermissionsResult with the fixed array new int[]{0, 0}. After that it polls up to 200 times at 10 ms until warning_layout becomes visible. The loop's own comment says that on timeout the fragment is still returned.

The existing tests only use two shapes of this helper. cleanDeletesCheckedJunkAndKeepsUnchecked revokes both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and whitelistedAppIsSkippedByLaterScans revokes nothing. Nothing covers a device where one storage permission is granted and the other is not. That state is real: a user can hold read access from an earlier grant and still lack write access. A cleaner that keys its request or its resume logic on only one of the two could stall there or scan without being able to delete, and no test would notice.

The helper is also not ready for that case. The grant results are hard-coded as two zeros. If the cleaner asks only for the missing permission, request.requestedPermissions has one entry and the answer has two. That is probably harmless, but it does not describe the request that was made. If the request ever names a different number of permissions, the hard-coded array is simply wrong. The right answer is one PERMISSION_GRANTED per requested permission, so the results array should be as long as request.requestedPermissions.

The helper never checks that a request happened at all. With a permission revoked, if the cleaner does not ask, getLastRequestedPermission returns null and the onRequestPermissionsResult call fails with a NullPointerException that explains nothing. I want an explicit assertTrue(request != null) there. I also want a check that the request names every revoked permission, which I can do with Arrays.asList(...).containsAll. That check does not require the cleaner to ask only for the missing ones. Asking for both when one is missing still passes, and I have no grounds to insist on either behaviour.

The timeout is the other gap. Once partial revocation is tested, the most likely failure is a cleaner that never resumes its scan after the grant. Under the current loop that case falls through and returns the fragment. The test then goes on to click clean on a list that may be empty, and it fails later with a confusing message, or it passes for the wrong reason. After the loop I want to assert that warning_layout is VISIBLE, with a message saying the scan did not end. This also tightens the whitelist test, which uses openCleaner() and currently accepts a scan that never ends. That is a sharpening, not a loosening, and a working cleaner passes it.

For the constant I import PackageManager.PERMISSION_GRANTED statically. That replaces the literal 0, and the comment that had to explain the zeros becomes accurate by construction. Arrays is needed for fill and asList, so it joins the java.util imports.

The new cases share the clean-and-wait sequence from the first test. It clicks R.id.clean, waits up to 100 times 10 ms for a watched file to disappear because deletion runs off the main thread, and then idles to show the result. Rather than copy those lines into every test, I pull them into a small helper that takes the fragment and the file to watch. The first test then calls it with apk, and its behaviour is unchanged. The comment about deletion happening off the main thread moves with the code into the helper's doc.

Then the cases. cleanWorksWhenOnlyWriteWasRevoked writes Download/old.apk at 2000 bytes, tmp/a.tmp at 1000 bytes and Music/song.mp3 at 7000 bytes. It opens the cleaner with only WRITE_EXTERNAL_STORAGE revoked, cleans, and checks that apk and tmp are gone, that the song remains and that ResultFragment is attached. For the cleaned size I follow the first test's reasoning. There the log was checked by default, since clicking its checkbox unchecked it, so junk items start checked. The expected stored clean size is therefore the fake size plus 2000 plus 1000, which is FakeSizeRepository(app).get() + 3000. cleanWorksWhenOnlyReadWasRevoked is the mirror case with the same files and the same expectations.

I also want the empty subset pinned. noPermissionRequestWhenBothAreGranted opens the cleaner with nothing revoked and asserts that the shadow activity recorded no permission request. It then cleans a single tmp file and checks that it is gone. That fixes the fourth combination: neither, one, the other, or both permissions missing.

Two examples. openCleaner(WRITE_EXTERNAL_STORAGE), with a cleaner that requests only the missing permission: today the request's permission array has length 1 and the answer is {0, 0}. With the change the answer is {PERMISSION_GRANTED}, length 1, and the containsAll check sees WRITE_EXTERNAL_STORAGE in the request. Second example: a cleaner whose scan never finishes after the grant. Today the loop runs its 200 iterations and returns the fragment. With the change, the assertion after the loop fails at once with "scan did not end".

There are some edge cases. grantPermissions(revoked) grants only what was revoked. If the request also names the permission that was never revoked, that one is still granted in the shadow, so answering it as granted is truthful. getLastRequestedPermission only sees this activity's requests, and each test builds a fresh activity, so a stale request from another test cannot leak in. setUp still grants both permissions before each test, and the new single-permission tests rely on that to keep the other permission granted.

The file header describes what openCleaner does: it "answers any permission request, and polls until the scan shows its end". That now undersells it, so I rewrite the header. It should say the helper accepts any subset of the storage permissions, answers the request it makes, and fails if the scan never ends, and it should mention the new clean helper. The doc on openCleaner gets the same two facts. The loop comment's "On timeout the fragment is still returned" becomes false and is replaced.

I leave out a test where the request is denied. Nothing in these tests shows what the cleaner does when a permission is refused, so any assertion there would be a guess. That belongs in a separate piece of work once the intended behaviour is settled.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the storage cleaner: which files a clean deletes and keeps, how a whitelist
- * entry changes later scans, and how the scan reminder opens the cleaner. Junk files are written
- * under the emulated external storage directory. openCleaner delivers the scan action to
- * MainActivity, answers any permission request, and polls until the scan shows its end. row()
- * finds an item by name through the list adapter. The cleaned size is checked against the stored
- * fake size plus the bytes of the checked files.
+ * entry changes later scans, how the scan reminder opens the cleaner, and how it behaves with
+ * either storage permission missing. Junk files are written under the emulated external storage
+ * directory. openCleaner delivers the scan action to MainActivity with any subset of the storage
+ * permissions revoked, answers the permission request it makes, and polls until the scan shows
+ * its end, failing if it never does. row() finds an item by name through the list adapter, and
+ * cleanAndWait presses clean and waits for the deletion. The cleaned size is checked against the
+ * stored fake size plus the bytes of the checked files.
  */
 package com.dorvirix.games.onebooster;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +93,8 @@
 
     /**
      * Opens the cleaner by the reminder's action with the given permissions revoked, grants them
-     * when it asks, and waits until its scan has ended.
+     * when it asks, and waits until its scan has ended. Any subset of the two storage permissions
+     * may be revoked; the scan must end within the wait or the test fails.
      */
     private static StorageCleanerFragment openCleaner(String... revoked) throws Exception {
         // The activity is set up before the permissions are denied, then the scan action arrives
@@ -101,18 +106,26 @@
         StorageCleanerFragment fragment = find(activity, StorageCleanerFragment.class);
         if (revoked.length > 0) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The grant goes into the shadow before the callback, and both results are 0
-            // (PERMISSION_GRANTED).
+            // A cleaner opened with a permission missing has to ask for it, and the request has to
+            // name every revoked permission; it may name the granted one too.
+            assertTrue(request != null);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(revoked)));
+            // The grant goes into the shadow before the callback, and every requested permission
+            // is answered with PERMISSION_GRANTED, however many the request names.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(revoked);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Polls up to 200 times at 10 ms (about 2 s) until warning_layout is visible, which marks
         // the scan's end. Sleeping gives the scan time to progress, and idling runs what it posted
-        // to the main thread. On timeout the fragment is still returned.
+        // to the main thread. On timeout the test fails, since a scan that never ends means the
+        // cleaner did not resume with the permissions it was given.
         for (int i = 0; i < 200 && fragment.requireView().findViewById(R.id.warning_layout).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("scan did not end", View.VISIBLE, fragment.requireView().findViewById(R.id.warning_layout).getVisibility());
         return fragment;
     }
 
@@ -129,6 +142,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Presses clean and, since deletion happens off the main thread, waits up to about 1 s for
+     * the watched file to vanish, then idles to show the result.
+     */
+    private static void cleanAndWait(StorageCleanerFragment fragment, File watched) throws Exception {
+        fragment.requireView().findViewById(R.id.clean).performClick();
+        for (int i = 0; i < 100 && watched.exists(); i++) Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void cleanDeletesCheckedJunkAndKeepsUnchecked() throws Exception {
         // apk 2000, tmp 1000, thumbnail 300 and app cache 4000 bytes are expected to go; the
@@ -146,17 +169,62 @@
         MainActivity activity = (MainActivity) fragment.requireActivity();
         // Clicking the log's checkbox unchecks it, so the clean keeps that file.
         row(fragment, "x.log").findViewById(R.id.checkbox).performClick();
-        fragment.requireView().findViewById(R.id.clean).performClick();
-        // Deletion happens off the main thread, so this waits up to about 1 s for the apk to
-        // vanish, then idles to show the result.
-        for (int i = 0; i < 100 && apk.exists(); i++) Thread.sleep(10);
-        shadowOf(getMainLooper()).idle();
+        cleanAndWait(fragment, apk);
 
         assertFalse(apk.exists() || tmp.exists() || thumb.exists() || cache.exists() || empty.exists());
         assertTrue(log.exists() && keep.exists());
         assertTrue(find(activity, ResultFragment.class) != null);
         // The first scan's fake size is cleaned too; the unchecked log is not counted.
         assertEquals(new FakeSizeRepository(app).get() + 7300, (long) new CommonCleanSizeRepository(app).get());
+    }
+
+    @Test
+    public void cleanWorksWhenOnlyWriteWasRevoked() throws Exception {
+        // Read access is still granted when the cleaner opens; only write access has to be asked
+        // for. The apk 2000 and tmp 1000 bytes are checked by default and go, the song stays.
+        File apk = junk("Download/old.apk", 2000);
+        File tmp = junk("tmp/a.tmp", 1000);
+        File keep = junk("Music/song.mp3", 7000);
+
+        StorageCleanerFragment fragment = openCleaner(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        cleanAndWait(fragment, apk);
+
+        assertFalse(apk.exists() || tmp.exists());
+        assertTrue(keep.exists());
+        assertTrue(find(activity, ResultFragment.class) != null);
+        assertEquals(new FakeSizeRepository(app).get() + 3000, (long) new CommonCleanSizeRepository(app).get());
+    }
+
+    @Test
+    public void cleanWorksWhenOnlyReadWasRevoked() throws Exception {
+        // Write access is still granted when the cleaner opens; only read access has to be asked
+        // for. The same junk goes and the song stays as when write was missing.
+        File apk = junk("Download/old.apk", 2000);
+        File tmp = junk("tmp/a.tmp", 1000);
+        File keep = junk("Music/song.mp3", 7000);
+
+        StorageCleanerFragment fragment = openCleaner(READ_EXTERNAL_STORAGE);
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        cleanAndWait(fragment, apk);
+
+        assertFalse(apk.exists() || tmp.exists());
+        assertTrue(keep.exists());
+        assertTrue(find(activity, ResultFragment.class) != null);
+        assertEquals(new FakeSizeRepository(app).get() + 3000, (long) new CommonCleanSizeRepository(app).get());
+    }
+
+    @Test
+    public void noPermissionRequestWhenBothAreGranted() throws Exception {
+        File tmp = junk("tmp/a.tmp", 1000);
+
+        StorageCleanerFragment fragment = openCleaner();
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        // With both storage permissions already granted the cleaner scans without asking.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        cleanAndWait(fragment, tmp);
+
+        assertFalse(tmp.exists());
     }
 
     @Test
